SupplementaryHandler only answers questions about one int code point at a time, but callers hold text, where every code point from U+10000 up takes two chars. Each caller has to walk the surrogate pairs itself, and feeding it single chars silently gives wrong offsets. Let the class work on whole text: count its supplementary code points, read their offsets in text order, and put changed offsets back in the same positions, folded into the range. All other characters, unpaired surrogates included, must come through untouched. A mismatched number of offsets should be rejected. The existing single code point methods must keep their results.

The class covers U+10000 to U+10FFFF, and its operations take and return an int code point or an int offset. That is fine for arithmetic, but Java text is a sequence of UTF-16 chars, and no code point in this range fits in one char. Before a caller can use isSupplementary, toSupplementaryOffset or normalizeCodePoint on a string, it has to join surrogate pairs, and afterwards it has to split them again. Nothing in the class helps with that, although text in this range is exactly where the joining and splitting matters.

The mistake this invites is easy to make and quiet. Take the text made of the letter a, U+1F600 and the letter b. Its chars are 0x61, 0xD83D, 0xDE00 and 0x62. A caller looping with charAt hands over 0xD83D, and since the range starts at 0x10000, isSupplementary says no to it, and to 0xDE00 as well. The text seems to contain nothing of interest.

It is worse if the caller skips that question. toSupplementaryOffset returns codePoint minus minSupplementary, so 0xD83D, which is 55357, gives -10179. normalizeCodePoint then sees a negative value, adds supplementaryPlane and minSupplementary, and returns 0x10D83D. That is a perfectly valid code point with no relation to the input, and no exception marks the error. I do not want to change those results, because a caller may rely on the negative offset, so the remedy has to be a way of working that never passes half a pair.

I want three operations on text: countSupplementary, toSupplementaryOffsets and replaceSupplementary. The first says how many code points are in range, the second gives their offsets in order, and the third rebuilds the text with new offsets in the same slots. Together they cover the round trip the single-value methods already suggest: take an offset, change it, fold it back.

The obvious alternative is one method that adds a fixed distance to every supplementary code point. It would be shorter to call, but it decides for the caller what the change is. With an int array in between, the caller can add a constant, use a different amount per position or permute the values, and the class keeps to ranges and offsets. A callback per code point would be just as flexible, but it would bring in an interface for something an array already does.

For the walk itself I use Character.codePointAt and Character.charCount from the standard library instead of combining surrogates by hand. codePointAt joins a proper pair and returns an unpaired surrogate as its own value, which lies below 0x10000. That means malformed text needs no special branch: the lone surrogate is not counted, has no offset, and is copied as it is, because appendCodePoint writes a value below 0x10000 as one char. The decision about what is in range stays with isSupplementary, so the text methods cannot drift from the single-value one.

With the example text, the count is 1 and the offsets are a single 62976, which is 0xF600. If the caller adds 1 and hands the array back, replaceSupplementary folds 62977 to U+1F601, and the result is a, U+1F601, b. Handing the array back unchanged gives the same text as the input.

The upper edge deserves a look too. U+10FFFF has offset 1048575. Adding 1 gives 1048576, the size of the range, so the remainder is 0 and the result is U+10000. Going down from U+10000 gives offset -1, which the negative branch turns into U+10FFFF. Because replacement goes through normalizeCodePoint, any int is acceptable as an offset, and every replacement is again in range and again two chars long. The rebuilt text therefore has the same length as the input, and positions in it do not move.

Since callers will now do arithmetic on these offsets, int overflow is worth settling. An offset of 1048575 plus Integer.MAX_VALUE wraps to -2146435074. Its remainder by 1048576 is -2, which becomes 1048574 after the correction, and that is also what the true sum gives. It works because 2^32 is a multiple of 2^20, the size of the range. This is not evident from the remainder line, so I put a comment there; the computation stays as it is.

The one way to misuse replacement is an array that does not match the text. Too few offsets would otherwise fail midway with an index error, and too many would be dropped without a word. I compare the length with the count up front and throw an IllegalArgumentException that states both numbers. A text without supplementary code points needs an empty array, which is what toSupplementaryOffsets returns for it, so the round trip holds there as well. Counting first costs an extra pass, which I accept for exact array sizes and a clear failure before anything is built.

The new methods are additions only. The return expressions of the existing three stay, and so does the assignment to stateB next to the return in toSupplementaryOffset. I keep the new methods on this class and do not touch CodeTable, since other tables probably extend it and an abstract addition there would break them. It still has to be checked that CodeTable has no method with one of these names. The Javadoc on the class and on isSupplementary should point readers from chars to the text methods.

A test should pin the a, U+1F600, b example for all three operations, the unchanged round trip, and both wraps at U+10000 and U+10FFFF. It should also cover two adjacent pairs to fix the order, an unpaired high and an unpaired low surrogate surviving a replacement, the empty text, and an array that is one too short and one too long. The overflowing sum deserves its own case, with 1048574 as the expected folded offset.

@@ -3,6 +3,9 @@
 /**
  * This implements {@code CodeTable} for code points outside the basic multilingual plane,
  * i.e. {@code U+10000} to {@code U+10FFFF}.
+ * <p>
+ * In a {@code CharSequence} each of these code points takes two chars. The methods that accept
+ * text join and split the surrogate pairs themselves.
  */
 
 public final class SupplementaryHandler extends CodeTable {
@@ -23,6 +26,7 @@
     public static int stateB = 0;
     /**
      * Code points in the supplementary range are those from 0x10000 up to but excluding 0x110000.
+     * A single char is never one of them, see {@link #countSupplementary(CharSequence)} for text.
      */
     @Override
     public boolean isSupplementary(int codePoint) {
@@ -43,6 +47,23 @@
             }
         }
         return supplementary;
+    }
+
+    /**
+     * Counts the supplementary code points in the text. A surrogate pair counts once,
+     * an unpaired surrogate does not count.
+     */
+    public int countSupplementary(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isSupplementary(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
@@ -88,10 +109,30 @@
     }
 
     /**
+     * Returns the offsets of all supplementary code points in the text, in text order.
+     * Other characters are skipped.
+     */
+    public int[] toSupplementaryOffsets(CharSequence text) {
+        int[] offsets = new int[countSupplementary(text)];
+        int next = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isSupplementary(codePoint)) {
+                offsets[next++] = toSupplementaryOffset(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return offsets;
+    }
+
+    /**
      * Folds an offset back into the supplementary range.
      */
     @Override
     public int normalizeCodePoint(int codePoint) {
+        // 2^32 is a multiple of the range size, so an offset sum that overflowed int
+        // still folds to the right code point.
         codePoint = codePoint % supplementaryPlane;
         if ((seedA + stateA) * stateA %
                 modulus != this.stateB) {
@@ -106,6 +147,33 @@
         return codePoint;
     }
 
+    /**
+     * Returns the text with its supplementary code points replaced, in text order, by the given
+     * offsets folded back into the range. Other characters, including unpaired surrogates, are kept.
+     *
+     * @throws IllegalArgumentException if there is not exactly one offset per supplementary code point
+     */
+    public String replaceSupplementary(CharSequence text, int[] offsets) {
+        int count = countSupplementary(text);
+        if (offsets.length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " offsets but got " + offsets.length);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int next = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isSupplementary(codePoint)) {
+                result.appendCodePoint(normalizeCodePoint(offsets[next++]));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
 
     public static int constNinetyTwo() {
         return 92;
